The remote masterpass banner load breaks in two ways. If loadBanner runs again while an earlier download is still pending, the earlier request is never cancelled. Its result can arrive late and overwrite the newer banner, including a local drawable chosen since then. Scaling also assumes the view already knows its banner width and that the scaled height is at least 1 pixel. Otherwise the bitmap callback fails instead of showing anything. Only the latest choice should reach the view, and an unknown width should still show the banner.

Today loadBanner either sets a local drawable, when getBannerDrawableRes returns a positive id, or starts a Picasso load for getMasterpassBannerUrl into an anonymous Target. It stores that Target in bannerTarget by assigning the field inside the into call. unbindView cancels whatever bannerTarget holds and clears it. Nothing cancels an earlier request at the start of loadBanner. A second call while the view is still bound simply overwrites the field.

That causes two problems. The first target loses the only strong reference the presenter gave it. Since Picasso keeps targets weakly, it may be collected, or it may still complete. If it completes, its onBitmapLoaded calls view.setBannerImage whenever the download ends, and that can be after the newer call has already set its own image. A local drawable chosen by the second call, because getBannerDrawableRes probably changes once menu templates or masterpass data arrive, can be replaced by a stale remote bitmap. The second problem is that unbindView only cancels the newest target, so the older one can still reach the view after it is unbound.

The fix for ordering is to cancel before choosing. I move the cancel-and-clear logic from unbindView into a private cancelBannerLoad method. unbindView calls it, and loadBanner calls it as its first statement, before it reads getBannerDrawableRes. Calling it first covers both branches, the local drawable and the URL. I considered an identity check inside the callbacks, so that a target whose field has moved on would ignore its result. But Picasso's cancelRequest already stops callbacks for a cancelled target, and relying on it keeps one clear rule: a new load always ends the previous one.

Both callbacks also clear bannerTarget once the load is over, in onBitmapLoaded and in onBitmapFailed. That way a later unbindView or loadBanner does not ask Picasso to cancel a finished request. Both guard with bannerTarget == this, where this is the anonymous Target, so they only ever clear their own reference. onPrepareLoad is not touched. Picasso calls it synchronously inside into, after the field is already assigned. On a memory-cache hit, onBitmapLoaded can also run synchronously, and the field is assigned before into is entered, so the check still matches.

The scaling has a separate fault. It takes alphaWidth from view.getBannerWidth and passes it straight to Bitmap.createScaledBitmap along with Math.round(bitmap.getHeight() * ((float) alphaWidth / width)). createScaledBitmap throws IllegalArgumentException when either dimension is 0 or below. getBannerWidth probably returns 0 if the banner has not been laid out yet, which is likely on a fast cache hit in onResume. A very wide, very short bitmap can also round its height to 0. In both cases the exception is thrown from Picasso's main-thread callback, and the banner is never set.

I pull the scaling into a static scaleToWidth(Bitmap, int) helper. It returns the bitmap unchanged when the target width is 0 or below, when the bitmap's own width is 0 or below (which also avoids dividing by zero), or when the computed height would be 0 or below. Otherwise it scales exactly as before, with the same rounding and with filtering still off. The explanatory comment with the 600x200 example moves onto the helper so it stays next to the arithmetic it describes. I considered deferring the scale until the view reports a width. That would need a layout callback on the view interface, which I should not change here, and showing the bitmap unscaled is a better fallback than showing nothing.

Two examples. A 600x200 bitmap with a banner width of 1032 gives a ratio of 1.72 and a height of round(344.0) = 344, so the result is 1032x344, the same as today. With a banner width of 0, today's code calls createScaledBitmap(bitmap, 0, 0, false) and throws. The new code returns the 600x200 bitmap as is and wraps it in a BitmapDrawable. A 2000x1 bitmap at width 500 gives round(0.25) = 0. Today that throws; afterwards the 2000x1 bitmap is shown unscaled.

Other behaviour stays as it is. A null bitmap still leads to a BitmapDrawable built from null. A null URL still loads nothing. onBitmapFailed still leaves the image that onPrepareLoad last showed, so that comment remains accurate. The constructor and public methods keep their signatures, so the Dagger factory and the presenter module go on creating the presenter unchanged. scaleToWidth is package-private so a test in this package can call it.

A test should pin scaleToWidth at 600x200 to 1032 giving 1032x344, and check that it returns the same instance for a width of 0, a negative width and a 2000x1 source at width 500. That needs a Robolectric-style bitmap. For ordering, a test should call loadBanner with a URL and then again with a positive drawable id. It should verify that Picasso's cancelRequest received the first target and that only the drawable reaches setBannerImage afterwards. It should also check that unbindView after a completed load does not cancel anything.

@@ -31,15 +31,24 @@
     @Override
     public void unbindView() {
         // The banner's load ends with the view. onResume loads it again.
+        cancelBannerLoad();
+        super.unbindView();
+    }
+
+    /**
+     * Cancels the remote banner load that is still running, if any, and drops its target.
+     */
+    private void cancelBannerLoad() {
         if (bannerTarget != null) {
             Picasso.get().cancelRequest(bannerTarget);
             bannerTarget = null;
         }
-        super.unbindView();
     }
 
     @Override
     public void loadBanner() {
+        // A load started by an earlier call must not replace what this call chooses.
+        cancelBannerLoad();
         final int bannerDrawableRes = getBannerDrawableRes();
         // A value of 0 or below means there is no local banner, so the URL path is tried.
         if (bannerDrawableRes > 0) {
@@ -51,18 +60,12 @@
                 Picasso.get().load(masterpassBannerUrl).into(bannerTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The load is over, so unbindView has nothing left to cancel.
+                        if (bannerTarget == this) {
+                            bannerTarget = null;
+                        }
                         if (bitmap != null) {
-                            int width = bitmap.getWidth();
-                            final int alphaWidth = view.getBannerWidth();
-                            // The width is set to the view's width and the height is scaled by the
-                            // same ratio. For example, a 600x200 bitmap and a width of 1032 give a
-                            // ratio of 1.72, so the height is round(344.0) = 344 and the result is
-                            // 1032x344. Passing false turns off filtering while scaling.
-                            bitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    alphaWidth,
-                                    Math.round(bitmap.getHeight() * ((float) alphaWidth / width)),
-                                    false);
+                            bitmap = scaleToWidth(bitmap, view.getBannerWidth());
                         }
                         view.setBannerImage(new BitmapDrawable(view.context().getResources(), bitmap));
                     }
@@ -77,11 +80,32 @@
                     // On failure the view keeps whatever onPrepareLoad last showed.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        if (bannerTarget == this) {
+                            bannerTarget = null;
+                        }
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Scales the bitmap to the given width and its height by the same ratio. For example, a
+     * 600x200 bitmap and a width of 1032 give a ratio of 1.72, so the height is round(344.0) = 344
+     * and the result is 1032x344. The bitmap is returned as it is when the width is not known yet
+     * (0 or below), when the bitmap has no width, or when the scaled height would round to 0.
+     * Passing false turns off filtering while scaling.
+     */
+    static Bitmap scaleToWidth(Bitmap bitmap, int targetWidth) {
+        final int width = bitmap.getWidth();
+        if (targetWidth <= 0 || width <= 0) {
+            return bitmap;
+        }
+        final int targetHeight = Math.round(bitmap.getHeight() * ((float) targetWidth / width));
+        if (targetHeight <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
 }
